SoundPool loads its clips in the background, so a clip requested right after SoundPlayer is built can be lost without a sound. The countdown is the most exposed, because a missing first number makes the start hard to follow.

A clip requested before it has loaded should start once it is ready, provided that this happens within half a second of the request. After that it should stay silent, since a late cue misleads. If another clip is requested in the meantime, only the newest request may still start late. Clips that are already loaded must play as they do now.

The constructor starts the loads one after another, and each `load` call returns an id before the clip is usable. The comment above those calls already admits that a play issued too early may stay silent. `playCountDown`, `playTimeOut` and `play` all call `sp.play` and ignore its result. SoundPool returns 0 from `play` when it cannot start a stream, so the information that a cue was lost is available and thrown away.

The exposure is real for the countdown. `LiveSkipCase` calls `playCountDown` with 3, 2, 1 and 0, and 3 is the first cue of the series. Its clip is only the third to be loaded, after those for one and two. Whether the countdown can begin before that load finishes depends on how soon it follows construction, which I still have to check, but nothing in this class prevents it.

The simplest remedy would be to expose a ready state and let callers wait for it. That would push a loading detail of SoundPool into every caller, and existing callers would gain nothing until they were changed. Blocking in the constructor until all clips are loaded is worse, because the load callback is delivered through a looper, often that of the very thread that builds the pool. So I prefer to remember the failed request here and start it from `setOnLoadCompleteListener`.

I decide whether to wait from the result of `sp.play`, not from a set of ids that the listener has confirmed. The callback can arrive somewhat after the clip has become playable. With a set of confirmed ids, a request in that gap would be delayed although the pool could start it at once. By trying first, every clip that starts immediately today still does, with the same volume, priority and rate. Only a result of 0 leads to `pendingId` being set.

One waiting request is enough. If several were queued, numbers whose clips finish loading close together would be spoken over each other. Every call to `play` therefore overwrites `pendingId`, with the new id if the pool could not start it and with 0 if it could. An old number can then never follow a newer cue. The value 0 is safe as the empty marker because SoundPool uses non-zero ids for clips it has accepted.

A late start also needs a limit, because a number spoken well after its moment is worse than silence. I choose 500 milliseconds, on the assumption that the countdown probably steps about once per second, so a delayed number still falls within its own step. The wait is measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. If the load reports a status other than 0, the request is dropped.

Suppose `playCountDown(3)` is called and the clip for `idThree` finishes loading 200 milliseconds later. Under the present lines `index` is 3, `sp.play` returns 0 and nothing is ever heard. Under the new lines `pendingId` holds `idThree`, and the listener starts the clip with a measured wait of about 200. If loading takes 700 milliseconds instead, the listener clears `pendingId` and plays nothing. If `playCountDown(2)` arrives while three is still waiting, `idThree` is forgotten and only two can still sound.

Threads need some care, since the callback may run on a different thread from the caller. If `sp.play` failed and the completion were handled before the request was recorded, the cue would be lost again. Holding `pendingLock` across both the attempt and the recording closes that gap, because the listener then has to wait until `pendingId` is set. The listener must also be installed before the first `load`, and the fields it reads must be initialised above the `init` block. The two numbered methods now go through `play`, so that all requests follow the same rule, while their clamping and clip choice stay as they are.

A test should pin down the timing and replacement rules with a controllable pool and clock. A request that returns 0 and completes within 500 milliseconds starts exactly once, while one that completes at 501 does not start. A request that succeeds immediately must not start a second time when the callback arrives afterwards. A newer request, whether it started or not, must cancel the older one, and a failed load must leave nothing waiting. The loading comment also has to change, since it would otherwise still describe an early play as simply silent.

@@ -8,6 +8,11 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
+
+// A clip that was requested before it had loaded may start at most this late. A cue that comes
+// later than this would mislead more than silence does.
+private const val MAX_START_DELAY_MS = 500L
 
 @Suppress("unused")
 class SoundPlayer(private val context: Context) {
@@ -20,6 +25,12 @@
     val idSkip: Int
     val idTrip: Int
 
+    // The latest request, if the pool could not start it. 0 means that nothing is waiting, since
+    // SoundPool gives every accepted clip a non-zero id. pendingLock guards both values.
+    private val pendingLock = Any()
+    private var pendingId = 0
+    private var pendingSince = 0L
+
     init {
         val attr = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -29,8 +40,10 @@
             .setMaxStreams(5)
             .setAudioAttributes(attr)
             .build()
-        // SoundPool loads asynchronously. The id comes back at once, but a play issued before
-        // loading finishes may stay silent. The pool keeps its own copy of each descriptor.
+        // SoundPool loads asynchronously. The id comes back at once, but the pool cannot start a
+        // clip before its loading finishes. The listener starts such a clip afterwards, so it must
+        // be set before the first load. The pool keeps its own copy of each descriptor.
+        sp.setOnLoadCompleteListener { _, sampleId, status -> startPending(sampleId, status) }
         idOne = context.assets.openFd("audio/" + context.getString(R.string.wav_1)).use { sp.load(it, 1) }
         idTwo = context.assets.openFd("audio/" + context.getString(R.string.wav_2)).use { sp.load(it, 1) }
         idThree = context.assets.openFd("audio/" + context.getString(R.string.wav_3)).use { sp.load(it, 1) }
@@ -49,7 +62,7 @@
         val index = if(count < 4) {
             if(count >= 0) count else 0
         } else 3
-        sp.play(ids[index], 1f, 1f, 0, 0, 1f)
+        play(ids[index])
     }
 
     /**
@@ -61,14 +74,36 @@
         val index = if(count < 4) {
             if(count >= 0) count else 0
         } else 3
-        sp.play(ids[index], 1f, 1f, 0, 0, 1f)
+        play(ids[index])
     }
 
     /**
      * Each clip plays once at full volume on both channels, at normal rate and lowest priority.
+     * A clip that is still loading starts when it is ready, unless that takes longer than
+     * MAX_START_DELAY_MS or another clip is requested first.
      */
     fun play(id: Int) {
-        sp.play(id, 1f, 1f, 0, 0, 1f)
+        // The lock covers the attempt too, so a load that finishes in between is not missed.
+        synchronized(pendingLock) {
+            val streamId = sp.play(id, 1f, 1f, 0, 0, 1f)
+            pendingId = if(streamId == 0) id else 0
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called when a clip has finished loading. Starts it if it is the waiting one, the load
+     * succeeded (status 0) and the request is recent enough.
+     */
+    private fun startPending(id: Int, status: Int) {
+        synchronized(pendingLock) {
+            if(id != pendingId) return
+            pendingId = 0
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            if(status == 0 && waited <= MAX_START_DELAY_MS) {
+                sp.play(id, 1f, 1f, 0, 0, 1f)
+            }
+        }
     }
 
     /**
